An incident holds its time and its injury minutes separately, so a screen showing only the time loses the fact that a goal came in added time. Let callers ask whether an incident has injury minutes, and get its time as one readable text such as 45+2, keeping any closing minute mark last. Incidents without positive injury minutes, without a time, or whose time already has a plus should read as now. Existing accessors must not change.

The incident gives out its two time values raw. getInjuryMinutes returns et, a boxed Integer, and getTimeOfIncident returns cl, a String. Nothing next to these accessors relates one to the other. The incidents list adapter and the live event screen both take their time text from getTimeOfIncident, so an incident at 45 with 2 injury minutes gives them 45, the same text as one with no injury minutes at all. Any screen that wants the fuller text has to do the null check on et and the joining itself.

The rule belongs beside the two values, because it needs nothing else. I don't want to change what getTimeOfIncident returns: the screens use it directly, and a getter paired with a plain setter should return what was set. So I add a separate method, formatTimeWithInjuryMinutes, and a small question, hasInjuryMinutes, which it relies on and which a screen can also use alone, for instance to style a row. I avoid a get prefix on the joined text, since it is derived and should not look like another stored property.

With cl as 45 and et as 2, getTimeOfIncident gives 45 and will go on doing so, while the new method gives 45+2. With cl as 45' and et as 2, simply appending would give 45'+2, which reads badly, so the closing mark is taken off and put back at the end: 45+2'. With et null or 0, the method gives cl untouched, because 45+0 tells a reader nothing. A negative count makes no sense either and is treated the same way.

A null time stays null and an empty one stays empty, even when injury minutes are set, since a bare +2 has no minute to hang on. That also lets a caller keep the null handling it has for the plain time. If the time already contains a plus, I return it as it is, so that 45+2 does not turn into 45+2+2. What I can't settle from here is whether the feed ever sends a running minute such as 47 together with 2 injury minutes; that would read 47+2, and it has to be checked before a screen switches to the new text. Probably the time is the minute at which the half ends, but that is an inference.

No screen changes its output by this alone; each one opts in by calling the new method. Tests should pin down 45 and 45' with 2 injury minutes, the same times with null, 0 and a negative count, a null and an empty time with 2 injury minutes, and 45+2 coming back unchanged. One more check should confirm that getTimeOfIncident still returns exactly the value that was set after the joined text has been asked for.

@@ -42,12 +42,37 @@
         return et;
     }
 
+    /**
+     * Tells whether injury minutes were given and are above zero.
+     */
+    public boolean hasInjuryMinutes() {
+        return et != null && et > 0;
+    }
+
     public void setInjuryMinutes(Integer injuryMinutes) {
         this.et = injuryMinutes;
     }
 
     public String getTimeOfIncident() {
         return cl;
+    }
+
+    /**
+     * Joins the injury minutes to the time of the incident, so 45 with 2 injury minutes reads
+     * 45+2. A closing minute mark stays last, so 45' reads 45+2'. The time comes back as it is
+     * when it is null or empty, when it already has a plus, or when there are no injury minutes.
+     */
+    @Nullable
+    public String formatTimeWithInjuryMinutes() {
+        if (cl == null || cl.isEmpty() || !hasInjuryMinutes()) return cl;
+        if (cl.contains("+")) return cl;
+
+        String minuteMark = "'";
+        if (cl.endsWith(minuteMark)) {
+            String minute = cl.substring(0, cl.length() - minuteMark.length());
+            return minute + "+" + et + minuteMark;
+        }
+        return cl + "+" + et;
     }
 
     public void setTimeOfIncident(String timeOfIncident) {
